Deleting local track runs and grouping them by track name both misbehave. The delete path drops the selection's last character and splits the rest on commas. A selection without a trailing comma therefore loses digits and can target the wrong run, and a stray comma crashes it. After a delete the screen goes back to the plain list, but the row checkboxes, the select-all box and the old selection all stay.

Track names that differ only in letter case are listed as several groups, and each of those groups shows every run of all of them.

Wanted: the right runs deleted, a clean exit from edit mode, and one group per track name regardless of case.

Today the confirmation dialog's listener and the img_del click handler each read mAdapter.getSelectNum() on their own. Both cut off the last character with substring and split what remains on commas. img_del uses the array only to count items for the message. The positive button parses the string again at confirm time and runs Long.parseLong on every piece before calling TableOpration.delete. The parsing is correct only if the string always ends in exactly one comma.

When that assumption fails, things go wrong in two ways. For "3,17" the cut gives "3,1", so the loop deletes ids 3 and 1. Run 17 survives, and run 1, which nobody selected, is removed. For a selection such as "," the IsNull check passes, the cut leaves an empty string, and split returns one empty element. The message then promises to delete one item, and Long.parseLong("") throws inside the dialog callback. The same fragility sits in two places, and the count the user confirms is not tied to the ids that are actually deleted.

I want one parser that both places use. It splits the raw selection on commas, trims each piece, skips empty pieces, drops duplicates and skips anything that does not parse as a number, logging it through the same MyLog.printInfo tag the delete path already uses. "3,7," and "3,7" then both give 3 and 7, "3,17" gives 3 and 17, and "," gives nothing, so the existing "please choose" toast appears. I considered requiring the trailing comma and rejecting anything else. That would replace a crash with a refusal, though, and there is no reason to refuse a selection whose meaning is plain.

img_del parses the selection once, shows the toast when the result is empty, and otherwise keeps the parsed ids in a field while the dialog is open. The dialog message uses the size of that list. The positive button takes the list from the field, puts a fresh empty one in its place, and hands the ids to the Delete method. That method already exists as an empty private stub taking a String array; it has no other caller and is private, so I can change its parameter to a list of Long. It keeps the per-row log line and passes each id as a primitive long, exactly as the current Long.parseLong call does. The negative button clears the pending list. The count the user confirms is now the same list that gets deleted. A modal dialog probably leaves no room for the selection to change in between, but holding the list makes that certain rather than assumed.

The second problem is the state after a delete. The positive branch only swaps layout2 for layout1 and then calls getData. It never calls mAdapter.setCheckBoxGONE, never hides btndelete and never unchecks the select-all checkbox. The adapter probably keeps its checkbox visibility as state, and getData keeps the same adapter and only calls notifyDataSetChanged. So the rows most likely come back with their boxes still showing while the plain header is visible, and the old selection, which may name ids that no longer exist, is still held. tv_ok already does most of the exit correctly: it shows layout1, hides layout2 and btndelete, and calls setCheckBoxGONE.

I will move that exit into one private helper that both tv_ok and the delete path call. The helper also unchecks the select-all box and calls mAdapter.check(false). The file's own comment says check selects or clears every row. If the box was checked, setChecked(false) already fires the listener, which calls check(false); the explicit call covers the case where the box was unchecked but single rows were selected. A second check(false) does no harm. This does change what tv_ok does in one visible way: re-entering edit mode now starts with nothing selected. I think that is correct, because a selection hidden while the boxes are gone is easy to forget and then delete by mistake.

The order in the positive branch is to delete, leave edit mode, then reload. So check(false) and setCheckBoxGONE act on the adapter before getData refreshes it. If every run was deleted, getData then takes its empty branch and sets a new adapter, which probably starts with its boxes hidden anyway. getData still ends by closing the wait dialog that the positive branch opens, so that pairing is unchanged.

The third problem is the grouping in getData. It first collects distinct names with mList.contains, which compares exactly. It then builds each group by scanning all runs with equalsIgnoreCase. Take runs named "Monza", "monza" and "Monza", in that order after the reverse. mList becomes "Monza" and "monza", and each of the two groups receives all three runs. The list shows two groups and six rows for three runs, while tv_num1 correctly says three. The existing comment describes this outcome, but it is clearly not a useful one.

I will switch to a single pass over listtrick. For each run, a small helper looks up an existing name in mList with equalsIgnoreCase. If none is found, the run's own name is appended to mList along with a new empty run list. Either way the run goes into the run list at that position. The same three runs then give one group named "Monza", the first spelling seen, holding all three runs in listtrick order. Runs on A, B, A still give A with two runs and B with one, and groups appear in the same first-seen order as before. A LinkedHashMap keyed on a lower-cased name would also work. However, toLowerCase and equalsIgnoreCase do not agree for every character, and keeping equalsIgnoreCase keeps the matching rule the file already uses. The list of names is small, so the linear lookup costs nothing worth measuring.

In the lookup helper, two null names count as equal, and a null name never matches a real one. The current inner loop would call equalsIgnoreCase on a null name and throw. I only need the helper itself to be well defined; I am not trying to make getData safe for null data in general. The user filter above it still calls getUserphone().equalsIgnoreCase unchanged.

The TrackSouceBean constructor is still called with the name, the "track" string and the run list, in the same raw form. The adapter still wraps the same datas list, which is cleared and refilled in place. The rule of creating the adapter once and then notifying it stays as it is. The debug loop that logs each group's name and size stays after the grouping and now logs the corrected sizes.

The comments must follow. The file header's description of the delete flow and of leaving edit mode needs updating. The comment above the grouping must describe one group per case-insensitive name instead of the duplicate groups. The comments in the dialog listener about substring parsing and about getData closing the wait dialog need rewriting. The unused StringBuffer in the positive branch goes away with the old loop.

The callers only construct the fragment with its no-argument constructor. No public or protected member changes, and the EventBus subscriber method keeps its name and signature. The stored table and the ids passed to TableOpration.delete are unchanged in form.

A test should pin down the parser: "3,7," and "3,7" give 3 and 7; "3,17" gives 3 and 17; "3,3" gives 3 once; "," and "x," give an empty result. It should check that the dialog count equals the size of the deleted list. It should check that after a confirmed delete the select-all box is unchecked and getSelectNum is empty. And it should check that runs named "Monza", "monza", "Monza" produce one group of three.

@@ -3,8 +3,10 @@
  * select and delete runs. getData rebuilds the shared datas list from the database and then either
  * creates the adapter or tells it to refresh. It runs on first view creation, after a confirmed
  * delete, and on each RefrenshLocalSouceData event. Edit mode swaps layout1 for layout2 and shows
- * the adapter's checkboxes; img_del asks for confirmation, and the dialog listener performs the
- * deletes. The EventBus registration made in onCreate is removed in onDestroy.
+ * the adapter's checkboxes; img_del parses the selection once, asks for confirmation, and the
+ * dialog listener deletes exactly the ids that were counted in the message. Leaving edit mode,
+ * by tv_ok or after a delete, hides the checkboxes and clears every selection. The EventBus
+ * registration made in onCreate is removed in onDestroy.
  */
 package cn.solvoza.carya.fragment;
 
@@ -57,32 +59,26 @@
     private Button btndelete;
     private TextView tv_ok;
     /**
-     * Shared by both buttons of the delete confirmation dialog; only the positive button does any
-     * work.
+     * Shared by both buttons of the delete confirmation dialog; the positive button deletes the
+     * ids parsed when the dialog was opened, the negative button forgets them.
      */
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:// "确认"按钮：删除所选记录
                     DialogService.showWaitDialog(LocalSouceTrackFG.this.getActivity(),"");
-                    String data = mAdapter.getSelectNum();
-                    // The selection string loses its last character and is split on commas, so a
-                    // selection of "3,7," yields ids 3 and 7, each deleted as a TrackSouceTab row.
-                    String []datas = data.substring(0,data.length()-1).split(",");
-                    StringBuffer sb = new StringBuffer();
-                    for(int i=0;i<datas.length;i++){
-                        // Each id must parse as a long; each delete's result code is only logged,
-                        // so a failed delete neither stops the loop nor shows a message.
-                        int resultCode = TableOpration.delete(TrackSouceTab.class, Long.parseLong(datas[i]));
-                        MyLog.printInfo("onStop", "第"+(i+1)+"条删除结果返回码：："+resultCode);
-                    }
-                    // Leaves edit mode and reloads; getData closes the wait dialog opened above.
-                    layout2.setVisibility(View.GONE);
-                    layout1.setVisibility(View.VISIBLE);
+                    // The same ids whose count was shown in the message, taken once.
+                    List<Long> ids = pendingDeleteIds;
+                    pendingDeleteIds = new ArrayList<Long>();
+                    Delete(ids);
+                    // Leaves edit mode fully before reloading; getData closes the wait dialog
+                    // opened above.
+                    leaveEditMode();
                     getData();
                     dialog.dismiss();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:// "取消"第二个按钮取消对话框
+                    pendingDeleteIds.clear();
                     break;
                 default:
                     break;
@@ -94,6 +90,11 @@
      * replacing it.
      */
     private List<TrackSouceBean<TrackSouceTab>> datas = new ArrayList<TrackSouceBean<TrackSouceTab>>();
+    /**
+     * Ids parsed by img_del while the confirmation dialog is open, so the positive button deletes
+     * exactly what the message counted.
+     */
+    private List<Long> pendingDeleteIds = new ArrayList<Long>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,14 +158,12 @@
                 mAdapter.check(isChecked);
             }
         });
-        // Leaves edit mode, hiding the delete button and the row checkboxes.
+        // Leaves edit mode, hiding the delete button and the row checkboxes and clearing the
+        // selection.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                btndelete.setVisibility(View.GONE);
-                mAdapter.setCheckBoxGONE();
+                leaveEditMode();
             }
         });
         img_del.setOnClickListener(new View.OnClickListener() {
@@ -172,18 +171,19 @@
             public void onClick(View v) {
                 MyLog.printInfo("onStop", "setOnClickListener:::::::"+mAdapter.getSelectNum());
                 String data = mAdapter.getSelectNum();
-                if (IsNull.isNull(data)){
+                // "3,7," and "3,7" both give 3 and 7; a selection with no usable id counts as
+                // nothing chosen.
+                List<Long> ids = parseSelectedIds(data);
+                if (ids.size() == 0){
                     ToastUtil.showShort(LocalSouceTrackFG.this.getActivity(),getString(R.string.Please_choose_delete_item));
                 }else {
-                    // Same parsing as the dialog listener, used here only to count ids for the
-                    // message; "3,7," gives 2.
-                    String []datas = data.substring(0,data.length()-1).split(",");
+                    pendingDeleteIds = ids;
 
                     AlertDialog isExit = new AlertDialog.Builder(LocalSouceTrackFG.this.getActivity()).create();
                     // 设置对话框标题
                     isExit.setTitle(getString(R.string.prompt));
                     // 设置对话框消息
-                    isExit.setMessage(getString(R.string.soucedelete1) +datas.length+ getString(R.string.soucedelete2));
+                    isExit.setMessage(getString(R.string.soucedelete1) +ids.size()+ getString(R.string.soucedelete2));
                     // 添加选择按钮并注册监听
                     isExit.setButton(getString(R.string.dl_ok), listener);
                     isExit.setButton2(getString(R.string.dl_cancel), listener);
@@ -219,24 +219,23 @@
         } else {
             //这里开始处理数据
             List<String> mList = new ArrayList<>();
-            // Collects distinct track names in first-seen order, using an exact, case-sensitive
-            // match.
+            List<List<TrackSouceTab>> groups = new ArrayList<List<TrackSouceTab>>();
+            // One pass: each run joins the group whose name matches its own ignoring case, or
+            // starts a new group named with its own spelling. For runs on A, B, A this gives
+            // group A with 2 runs and group B with 1; runs on "Monza", "monza", "Monza" give one
+            // group "Monza" with 3 runs. Groups keep first-seen order, runs keep listtrick order.
             for (int i = 0; i < listtrick.size(); i++) {
-                if (!mList.contains(listtrick.get(i).getTrackname())){
-                    mList.add(listtrick.get(i).getTrackname());
+                TrackSouceTab run = listtrick.get(i);
+                int index = indexOfTrackName(mList, run.getTrackname());
+                if (index < 0) {
+                    mList.add(run.getTrackname());
+                    groups.add(new ArrayList<TrackSouceTab>());
+                    index = mList.size() - 1;
                 }
-            }
-            // Each name then gathers its runs with a case-insensitive match. For runs on A, B, A
-            // this gives group A with 2 runs and group B with 1. Names that differ only in case
-            // become separate groups, and each of those groups holds the runs of both.
+                groups.get(index).add(run);
+            }
             for (int j = 0; j < mList.size(); j++) {
-                List<TrackSouceTab> ll = new ArrayList<TrackSouceTab>();
-                for (int k = 0; k < listtrick.size(); k++) {
-                    if (listtrick.get(k).getTrackname().equalsIgnoreCase(mList.get(j))) {
-                        ll.add(listtrick.get(k));
-                    }
-                }
-                datas.add(new TrackSouceBean(mList.get(j),"track",ll));
+                datas.add(new TrackSouceBean(mList.get(j),"track",groups.get(j)));
             }
             for (int m = 0; m < datas.size(); m++) {
                 MyLog.printInfo("ClipUtil", "赛道名称：："+datas.get(m).getName()+":-->跑了" + datas.get(m).getMlist().size() + "次");
@@ -256,8 +255,70 @@
 
 
 
-    private void Delete(String[] ids) {
-
+    /**
+     * Deletes each id as a TrackSouceTab row. Each delete's result code is only logged, so a
+     * failed delete neither stops the loop nor shows a message.
+     */
+    private void Delete(List<Long> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            int resultCode = TableOpration.delete(TrackSouceTab.class, ids.get(i).longValue());
+            MyLog.printInfo("onStop", "第"+(i+1)+"条删除结果返回码：："+resultCode);
+        }
+    }
+
+    /**
+     * Splits the adapter's selection on commas, trimming each piece and skipping empty pieces,
+     * repeats and pieces that are not numbers. A trailing comma is optional: "3,7," and "3,7"
+     * both give 3 and 7, "3,17" gives 3 and 17, and "," gives an empty list.
+     */
+    private List<Long> parseSelectedIds(String data) {
+        List<Long> ids = new ArrayList<Long>();
+        if (IsNull.isNull(data)) {
+            return ids;
+        }
+        String[] parts = data.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                Long id = Long.valueOf(part);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                MyLog.printInfo("onStop", "无法解析的记录编号：："+part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the first name equal to the given one ignoring case, or -1. Two missing names
+     * count as equal; a missing name never matches a real one.
+     */
+    private int indexOfTrackName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            String existing = names.get(i);
+            if (existing == null ? name == null : existing.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns to the plain list: layout1 shown, the delete button and row checkboxes hidden, and
+     * every selection cleared, including the select-all box.
+     */
+    private void leaveEditMode() {
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+        btndelete.setVisibility(View.GONE);
+        checkbox.setChecked(false);
+        mAdapter.check(false);
+        mAdapter.setCheckBoxGONE();
     }
 
     /**
